A standings row carries rank, points, matches played and goal difference, but nothing says how two rows compare. Goal difference is text, so sorting on it puts "10" before "9", and any number may be missing. Callers should be able to put rows in table order by published rank, with unranked rows last, or by results alone, without disturbing the list they pass in. They should also get the goal difference as a number, a place worked out from results, whether two teams are level, and the gap in points and matches. Received values and JSON stay as they are.

The row is a plain holder at the moment. It has rank, points and matchesPlayed as Integer fields, and goalDifference as a String, and each has setters that simply store what they get. The comments on the fields already warn about the two traps: an Integer left out of the JSON stays null and throws when unboxed, and the goal difference text orders by characters. The warnings are correct, but the class offers no safe alternative, so every screen that wants a table in order has to rediscover both.

The goal difference is the worse trap because it fails silently. Take two teams on 30 points, one with "9" and one with "10". With String.compareTo, "10" comes out smaller because '1' is below '9', so a highest-first sort puts the team on 9 above the team on 10. Signs make it stranger: '+' sorts below '-' as a character, so "+1" counts as smaller than "-1". Read as numbers, 10 beats 9 and 1 beats -1, which is what a standings table means.

I do not want to change the type of goalDifference to fix this. The season screen's row model copies the field straight across together with the others, and an Integer field would also change how Gson reads and writes the key. So the text stays exactly as received, and parseGoalDifference gives the number on request. Deriving it each time also means that a later call to setGoalDifference can never leave a stale number behind.

The parsing stays forgiving without guessing. It trims the text, turns a typographic minus sign into a plain hyphen, and hands the rest to Integer.valueOf, which accepts a leading plus. "+7" gives 7 and " -3 " gives -3. Empty text or something like "n/a" gives null, the same as a missing value. I prefer null to zero here, because zero is a real goal difference and would lift an unknown row above teams on negative numbers.

For the ordering itself I considered making the class Comparable. That would claim one natural order, and there are two sensible ones: the rank the feed publishes, and the order that results alone imply. It would also suggest that a comparison of zero means equal, while equals looks at all eleven fields, including colour and image. Two named comparators, TABLE_ORDER and RESULTS_ORDER, make the choice explicit at the call site and promise nothing about equality.

RESULTS_ORDER puts more points first, then the higher numeric goal difference, then fewer matches played, since a team that is level with games left is better placed. Team name and then the Opta identifier settle the rest, so rows that differ in either by more than letter case come out the same way however they arrived. Real competitions may use goals scored or head-to-head results instead, and the row holds neither. That is why the published rank has to win whenever there is one.

TABLE_ORDER therefore compares rank first, lowest first, and falls back to the results only when the ranks tie or both are missing. The tempting rule is to use rank if both rows have one and results otherwise, but that is not a valid order. A row ranked 1 on 20 points, a row ranked 2 on 30 points and an unranked row on 25 points would form a circle, and Collections.sort may reject such a comparator. Placing every unranked row after every ranked one avoids it.

The same rule, missing goes last, applies to each value compared, including names. Since each step is a consistent order on its own, chaining them stays consistent too. I want that in one small helper that decides between a missing and a present value, so that the highest-first, lowest-first and text comparisons cannot drift apart. Integer.compare handles the present values, which avoids subtracting in a comparator.

Sorting goes through inTableOrder and inResultsOrder, which copy the list first. The division model keeps its rows in a list, and a display helper that reorders a model's own list would surprise whoever reads it next. Collections.sort is stable, so rows that tie on everything keep their incoming order. An empty list gives an empty list. A null row in the list still fails with a NullPointerException when it is compared, which I think is right, because there is nothing sensible to place.

A row without a rank also needs something to show as its position. resultsPositionIn counts the rows in a given list that are strictly better on points and goal difference and adds one, so level teams share a place and the next place is skipped. With 30 and "9", 30 and "10", and 28 and "12", the places are 2, 1 and 3. It does not matter whether the list contains the row itself, since a row is never better than itself. Without points it returns null, because any place would be invented.

Level is a narrower idea than a tie in the comparator. Two rows that both lack points can compare as zero, but nobody would call those teams level on known results. So isLevelWith insists that this row has points and a readable goal difference, and then asks for the same comparison to be zero. If the other row lacks either value, the comparison is not zero, so the answer is false in both directions. Matches played stays out of it, as it does in the shared place.

The gaps are simple, but they hit the null trap directly. pointsAheadOf subtracts the other row's points, so 30 against 28 gives 2 and the reverse gives -2. matchesInHandOver subtracts the other way round, since having played fewer is the advantage: 10 played against 12 gives 2. Both return null if either number is missing, and the result stays an Integer so the caller can tell unknown from zero.

Serialisation deserves care, because this is a model that Gson fills. The comparators are static, and Gson leaves static fields out by default, so the JSON keeps its keys. None of the new methods has a bean getter signature, so tools that read properties from getters have nothing new to pick up. I also avoid lambdas and the Comparator factory methods, as this probably runs on devices where the older forms are the safer choice.

Tests should pin the "9" against "10" case in both orders, a signed and an unreadable goal difference, and the three-row mix of ranked and unranked rows in every starting permutation. They should check that the list passed in keeps its order, that level teams share a place, and that isLevelWith is symmetrical when one value is missing. A Gson round trip that yields the same keys and the same goalDifference text would guard the part that must not move.

@@ -4,7 +4,9 @@
  * TeamFormEnum maps the integer codes 0 to 2 to constants, and its own Gson adapter reads and
  * writes them as JSON numbers. Gson fills the public fields by their SerializedName keys, and
  * every field has both a fluent setter and a bean setter. equals, hashCode and toString all run
- * over all eleven fields in the same order.
+ * over all eleven fields in the same order. Rows can be put in standings order through TABLE_ORDER
+ * and RESULTS_ORDER, and two rows can be compared for gaps in points and matches. All of that is
+ * worked out on request from the received values, which are never altered by it.
  */
 package com.cydelor.api.football.soccer.v1.model;
 
@@ -18,14 +20,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CompetitionRankItem  {
 
+	  /**
+	   * Orders rows by results alone and ignores the published rank: more points first, then the
+	   * higher goal difference as a number, then fewer matches played, then team name and team
+	   * identifier. A missing value goes after every present one. Rows can tie here without being
+	   * equal, so this is meant for sorting and not for a TreeSet or TreeMap.
+	   */
+	  public static final Comparator<CompetitionRankItem> RESULTS_ORDER = new Comparator<CompetitionRankItem>() {
+	    @Override
+	    public int compare(CompetitionRankItem first, CompetitionRankItem second) {
+	      int order = compareResults(first, second);
+	      if (order == 0) {
+	        order = compareLowestFirst(first.matchesPlayed, second.matchesPlayed);
+	      }
+	      if (order == 0) {
+	        order = compareTexts(first.teamName, second.teamName);
+	      }
+	      if (order == 0) {
+	        order = compareTexts(first.teamOptaId, second.teamOptaId);
+	      }
+	      return order;
+	    }
+	  };
+
+	  /**
+	   * Orders rows by published rank, lowest first. Rows without a rank all go after the ranked
+	   * ones, and RESULTS_ORDER decides between rows whose ranks tie or are both missing.
+	   */
+	  public static final Comparator<CompetitionRankItem> TABLE_ORDER = new Comparator<CompetitionRankItem>() {
+	    @Override
+	    public int compare(CompetitionRankItem first, CompetitionRankItem second) {
+	      int order = compareLowestFirst(first.rank, second.rank);
+	      if (order == 0) {
+	        order = RESULTS_ORDER.compare(first, second);
+	      }
+	      return order;
+	    }
+	  };
+
 	/**
 	 * Integer fields stay null when the JSON leaves them out, so unboxing them without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. TABLE_ORDER and RESULTS_ORDER accept such rows and place a
+	 * missing value last.
 	 */
 	@SerializedName("rank")
 	  public Integer rank = null;
@@ -47,7 +90,8 @@
 	  public Integer matchesPlayed = null;
 	  /**
 	   * Kept as text exactly as received. Comparing two values with String.compareTo orders them
-	   * by characters, so "10" sorts before "9".
+	   * by characters, so "10" sorts before "9". parseGoalDifference() gives the number to compare
+	   * by instead.
 	   */
 	  @SerializedName("goalDifference")
 	  public String goalDifference = null;
@@ -80,6 +124,26 @@
 	    this.rank = rank;
 	  }
 
+	  /**
+	   * Works out the place this row holds among the given rows by points and goal difference,
+	   * whatever rank was published. Level rows share a place and the next place is skipped, e.g.
+	   * 1, 2, 2, 4. The list may contain this row or leave it out.
+	   * @return the place counted from 1, or null when this row has no points value
+	  **/
+	  public Integer resultsPositionIn(List<CompetitionRankItem> rows) {
+	    if (points == null) {
+	      return null;
+	    }
+	    int position = 1;
+	    for (CompetitionRankItem row : rows) {
+	      // Only strictly better rows push this one down, so it never counts itself.
+	      if (compareResults(row, this) < 0) {
+	        position++;
+	      }
+	    }
+	    return position;
+	  }
+
 	  public CompetitionRankItem rankStatus(String rankStatus) {
 	    this.rankStatus = rankStatus;
 	    return this;
@@ -206,6 +270,18 @@
 	    this.points = points;
 	  }
 
+	  /**
+	   * Points this row has more than the other one, e.g. 2 for 30 against 28. The result is
+	   * negative when this row is behind.
+	   * @return the gap, or null when either row has no points value
+	  **/
+	  public Integer pointsAheadOf(CompetitionRankItem other) {
+	    if (points == null || other.points == null) {
+	      return null;
+	    }
+	    return points - other.points;
+	  }
+
 	  public CompetitionRankItem matchesPlayed(Integer matchesPlayed) {
 	    this.matchesPlayed = matchesPlayed;
 	    return this;
@@ -224,6 +300,18 @@
 	    this.matchesPlayed = matchesPlayed;
 	  }
 
+	  /**
+	   * Matches this row has played fewer than the other one, e.g. 2 for 10 against 12. The result
+	   * is negative when the other row is the one with matches in hand.
+	   * @return the gap, or null when either row has no matches played value
+	  **/
+	  public Integer matchesInHandOver(CompetitionRankItem other) {
+	    if (matchesPlayed == null || other.matchesPlayed == null) {
+	      return null;
+	    }
+	    return other.matchesPlayed - matchesPlayed;
+	  }
+
 	  public CompetitionRankItem goalDifference(String goalDifference) {
 	    this.goalDifference = goalDifference;
 	    return this;
@@ -240,6 +328,36 @@
 
 	  public void setGoalDifference(String goalDifference) {
 	    this.goalDifference = goalDifference;
+	  }
+
+	  /**
+	   * Reads the goal difference text as a number, so "+7" gives 7 and "-3" gives -3. It is read
+	   * anew on each call and the text itself stays as received.
+	   * @return the number, or null when the text is missing or is not a whole number
+	  **/
+	  public Integer parseGoalDifference() {
+	    if (goalDifference == null) {
+	      return null;
+	    }
+	    // A typographic minus sign counts as a plain hyphen.
+	    String text = goalDifference.trim().replace('\u2212', '-');
+	    try {
+	      return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	      // Unreadable text is unknown, which is not the same as a goal difference of 0.
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Tells whether both rows have the same points and the same goal difference as a number.
+	   * Rows with a missing or unreadable value are never level, not even with each other.
+	   */
+	  public boolean isLevelWith(CompetitionRankItem other) {
+	    if (points == null || parseGoalDifference() == null) {
+	      return false;
+	    }
+	    return compareResults(this, other) == 0;
 	  }
 
 	  /**
@@ -287,7 +405,8 @@
 	    }
 	    CompetitionRankItem competitionRankItem = (CompetitionRankItem) o;
 	    // The form list compares by position, so the same results in a different order are a
-	    // different row.
+	    // different row. All eleven fields count, so rows that tie in TABLE_ORDER or RESULTS_ORDER
+	    // can still be unequal.
 	    return Objects.equals(this.rank, competitionRankItem.rank) &&
 	        Objects.equals(this.rankStatus, competitionRankItem.rankStatus) &&
 	        Objects.equals(this.rankColor, competitionRankItem.rankColor) &&
@@ -341,6 +460,72 @@
 	    // Each newline gains four spaces, so nested output lines up under its label.
 	    return o.toString().replace("\n", "\n    ");
 	  }
+
+	  /**
+	   * Returns a new list with the rows in TABLE_ORDER. The given list keeps its own order, and
+	   * the rows themselves are shared, not copied.
+	   */
+	  public static List<CompetitionRankItem> inTableOrder(List<CompetitionRankItem> rows) {
+	    return sortedCopy(rows, TABLE_ORDER);
+	  }
+
+	  /**
+	   * Returns a new list with the rows in RESULTS_ORDER. The given list keeps its own order, and
+	   * the rows themselves are shared, not copied.
+	   */
+	  public static List<CompetitionRankItem> inResultsOrder(List<CompetitionRankItem> rows) {
+	    return sortedCopy(rows, RESULTS_ORDER);
+	  }
+
+	  private static List<CompetitionRankItem> sortedCopy(List<CompetitionRankItem> rows, Comparator<CompetitionRankItem> order) {
+	    List<CompetitionRankItem> sorted = new ArrayList<CompetitionRankItem>(rows);
+	    Collections.sort(sorted, order);
+	    return sorted;
+	  }
+
+	  /**
+	   * Compares points and then goal difference, better row first. This is the part of the order
+	   * that decides a shared place, so matches played and names are left out.
+	   */
+	  private static int compareResults(CompetitionRankItem first, CompetitionRankItem second) {
+	    int order = compareHighestFirst(first.points, second.points);
+	    if (order == 0) {
+	      order = compareHighestFirst(first.parseGoalDifference(), second.parseGoalDifference());
+	    }
+	    return order;
+	  }
+
+	  private static int compareHighestFirst(Integer first, Integer second) {
+	    if (first == null || second == null) {
+	      return compareMissing(first, second);
+	    }
+	    return Integer.compare(second, first);
+	  }
+
+	  private static int compareLowestFirst(Integer first, Integer second) {
+	    if (first == null || second == null) {
+	      return compareMissing(first, second);
+	    }
+	    return Integer.compare(first, second);
+	  }
+
+	  private static int compareTexts(String first, String second) {
+	    if (first == null || second == null) {
+	      return compareMissing(first, second);
+	    }
+	    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	  }
+
+	  /**
+	   * Called when at least one value is null. The missing value goes last whichever way the
+	   * present values are ordered, and two missing values tie.
+	   */
+	  private static int compareMissing(java.lang.Object first, java.lang.Object second) {
+	    if (first == null && second == null) {
+	      return 0;
+	    }
+	    return first == null ? 1 : -1;
+	  }
 	  
 
 	/**
